The store list shows every store it is given, and there is no way to narrow it down. Once a manager has more than a handful of stores, finding one means scrolling through every card. The list should be able to show only the stores whose name or creator contains some typed text. Matching should ignore case and stray spaces, and clearing the text should bring every store back. The filter must keep working when the screen refreshes its store list. Tapping a filtered card must still act on the store that card shows.

Right now the adapter is a thin view over the list the fragment hands it. `getItemCount` returns `storeBeans.size()`, or 0 for a null list. `onBindViewHolder` fetches `storeBeans.get(position)` and fills the logo, name, creator, date and status button from it. Nothing sits between the list and what is drawn, so every store in the list becomes a card. There is no hook a search box on the store screen could call to narrow that down.

The fragment builds the adapter with `new StoreAdapter(context, this, storeBeans, width, halfSpacing)` and keeps that reference. It probably refills or extends the same `storeBeans` list later and calls `notifyDataSetChanged` on the adapter. That shapes the design more than anything else. The obvious approach is to keep a second, filtered copy of the list and bind from it. That copy would go stale as soon as the fragment changes its own list, so it would have to be rebuilt on every change. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it directly. An adapter data observer registered on the adapter itself would work, but it depends on observer ordering and is easy to break.

So I keep no copy. The adapter stores only the current query, in a new `filter` field. The visible stores are worked out from the live list each time they are needed. `getItemCount` counts the matching entries. A new private `getStore(position)` walks the list and returns the position-th matching entry. When `filter` is null, both fall back to exactly what the adapter does today, `storeBeans.size()` and `storeBeans.get(position)`. The unfiltered path therefore costs the same as now and behaves the same. Filtering walks the list once per bind, which is fine for the number of stores a manager has.

The public entry point is `setFilter(String query)`, and the fragment will have to call it by that name. It trims the query and lowercases it with the default locale. A null query, or one that is blank after trimming, clears the filter back to null. If the normalised value equals the current one, the method returns without redrawing. That matters because a text watcher may fire on every keystroke, including ones that only add trailing spaces. Otherwise it stores the value and calls `notifyDataSetChanged`. I use the full refresh rather than item-level notifications. Working out exactly which positions appear or vanish between two queries would need the very diffing I chose not to maintain.

Matching happens in `matches(StoreBean)`. A store matches if its `stores_name` or its `publishedname` contains the query. I match on the creator as well as the name because the creator is printed on the card, so a user may well type it. The creation date and the logo path are not useful to search on. The binding code wraps both fields in `"" + ...`, which suggests they can be null or are not always strings. The helper therefore takes an `Object`, treats null as no match, and otherwise lowercases `String.valueOf(value)` with the same default locale as the query. Both sides go through the same locale, so case folding stays consistent even in locales with unusual rules.

Here is an example with two stores: "Main Street", created by "admin", and "Harbor", created by "mary". Today `getItemCount` returns 2 and both cards show, and nothing can change that. After the change, `setFilter("  MAIN ")` normalises to "main". "Main Street" contains it and "Harbor" does not, because "mary" lacks "main", so the count is 1 and position 0 binds "Main Street". `setFilter("mar")` matches "Harbor" through its creator "mary", so the count is 1 and position 0 binds "Harbor". `setFilter("")` or `setFilter(null)` clears the filter, and the count is back to 2.

The click handling has to stay correct. The listener is set on every bind and captures that bind's `storeBean`. Since `storeBean` now comes from `getStore(position)`, tapping "Go store" opens the store on the card and not whatever sits at the same index of the full list. Without this, a filtered list would open the wrong store. The inactive branch still shows the `str_building` toast, and filtering does not hide inactive stores. They match by name like any other.

For edge cases: a null `storeBeans` still gives 0 from `getItemCount`, checked before any filtering. The filter survives the fragment replacing the list contents, because it is only a string and the counting reads the live list. After a refresh, the cards shown are the matches in the new data. If `getStore` is ever asked for a position beyond the matches, it throws an `IndexOutOfBoundsException` naming the position and the match count. That mirrors what `ArrayList.get` does today on the unfiltered path, and it does not quietly bind a wrong store.

The constructor signature stays the same, so the fragment's construction call compiles and behaves as before. The adapter starts with no filter, so until someone calls `setFilter` the screen looks exactly as it does now. The other binding lines, the layout parameters and the view holder are not affected.

I also need a `java.util.Locale` import. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the optional filter. The new field gets a short comment saying the value is stored already trimmed and lowercased, with null meaning no filter. That way `matches` does not need to normalise it again.

A test should pin down several behaviours. With no filter, the count and order equal the backing list. The match is case-insensitive and trims surrounding spaces. A creator-only match counts. Blank and null queries both restore the full list. Setting the same normalised query twice does not notify observers a second time. After a filter is applied and the backing list is mutated, the count reflects the new contents. Most importantly, binding position 0 under a filter yields the first matching store, and its status button opens that store.

The tests should also cover null names. A store with a null `stores_name` but a matching `publishedname` still matches, and one with both null never matches.

@@ -2,6 +2,8 @@
  * Shows stores as cards in a RecyclerView, each with a logo, name, creator, creation date and a
  * status button. When isactive is 1, the button opens the store through StoreFragment.openStore.
  * Otherwise it carries the str_building text, and a tap only shows that text as a toast.
+ * An optional filter, set with setFilter, narrows the cards to stores whose name or creator
+ * contains the typed text; the filter is applied to the live list on every count and bind.
  */
 package com.jalridor.pos_terminal.manage.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalridor.pos_terminal.manage.fragment.StoreFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
     private ArrayList<StoreBean> storeBeans;
@@ -30,6 +33,11 @@
     private StoreFragment fragment;
 
     private String str_building;
+
+    /**
+     * The current filter, already trimmed and lowercased, or null when every store is shown.
+     */
+    private String filter;
 
     /**
      * Both are shared by all cards. itemParams sets the card width and margins, and logoParams is
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        final StoreBean storeBean = storeBeans.get(position);
+        final StoreBean storeBean = getStore(position);
 
         // A blank or null logo path falls back to ic_launcher; a non-blank one is trimmed and
         // loaded by the activity's loadImage.
@@ -101,7 +109,62 @@
     @Override
     public int getItemCount() {
         // A null list shows no cards.
-        return storeBeans == null ? 0 : storeBeans.size();
+        if (storeBeans == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return storeBeans.size();
+        }
+        int count = 0;
+        for (StoreBean storeBean : storeBeans) {
+            if (matches(storeBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the stores whose name or creator contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every store again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String next = trimmed.length() > 0 ? trimmed : null;
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store shown at position, counting only the stores that pass the filter.
+     */
+    private StoreBean getStore(int position) {
+        if (filter == null) {
+            return storeBeans.get(position);
+        }
+        int index = 0;
+        for (StoreBean storeBean : storeBeans) {
+            if (matches(storeBean)) {
+                if (index == position) {
+                    return storeBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    private boolean matches(StoreBean storeBean) {
+        return storeBean != null
+                && (containsFilter(storeBean.stores_name) || containsFilter(storeBean.publishedname));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
